In regions that write decimals with a comma, typing a sum such as "12,5" is rejected with an error when the record is saved. Accept the decimal separator of the device's region so people can enter amounts their usual way, while sums typed with a point keep working.

saveFinance passes the raw text of financeSumEditText to toDoubleOrNull, which recognises only a point as the decimal separator, whatever the device's region is. The existing comment names "12,5" as text that gives null, and a null sum sets the error on financeSumTextInput. For someone whose region writes decimals with a comma, that rejects a perfectly ordinary amount.

The simplest remedy would be to turn every comma into a point, but I don't want that. In a region where the comma groups thousands, "1,234" would then be saved silently as 1.234, which is worse than an error in a record of money. NumberFormat is also a poor fit: its parse method can stop at the first character it does not understand and return the part before it, and in a German locale it would read "12.5" as 125. Instead I ask DecimalFormatSymbols for the decimal separator of the default locale, replace that character with a point, and leave the strict toDoubleOrNull to judge the result.

With a German locale, "12,5" gives null today and will give 12.5. "12.5" gives 12.5 both before and after, because the point is left alone. "1.234,5" becomes "1.234.5", which is still null, so grouped amounts keep showing the error and are not guessed at. With a US locale the replacement swaps a point for a point, so "12,5" and "1,234" are refused exactly as they are now. An empty field remains null everywhere.

The parsing goes into a small private function so that the locale rule sits in one place with its explanation, and the comment that calls "12,5" an error has to be corrected. A test should pin down those inputs under both a German and a US default locale, especially that "1,234" stays an error in the US one. It still has to be checked that the field's input type in the layout lets a comma be typed, since the parser can only accept what the keyboard lets through.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.text.DateFormat
+import java.text.DecimalFormatSymbols
 import java.util.Calendar
 
 /**
@@ -107,10 +108,20 @@
         getString(R.string.this_action_will_delete_the_category_and_all_data_associated_with_it)
     ) { viewModel.deleteCategory(category) }
 
+    /**
+     * The sum as a Double, or null when the text is not a number. Both the point and the decimal
+     * separator of the default locale are accepted, so "12,5" is 12.5 where decimals use a comma.
+     */
+    private fun parseSum(text: String): Double? {
+        // Only the locale's own separator is replaced. Where the comma groups thousands, "1,234"
+        // stays invalid instead of being read as 1.234.
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return text.replace(decimalSeparator, '.').toDoubleOrNull()
+    }
+
     private fun saveFinance() {
-        // The sum is parsed as a Double. An empty field or text such as "12,5" gives null and
-        // shows the error.
-        val sum = binding.financeSumEditText.text.toString().toDoubleOrNull()
+        // An empty field or text that is not a number gives null and shows the error.
+        val sum = parseSum(binding.financeSumEditText.text.toString())
         binding.financeSumTextInput.error = null
         when {
             sum == null -> binding.financeSumTextInput.error = getString(R.string.error)
